The axis contract exposes the interaction settings only as raw values: zoomable, pan-enabled, fixed-range, animated, pan and zoom speeds, and minimum and maximum tick counts. Nothing states how they combine. Every gesture handler, tick calculator and animator has to work out for itself whether a fixed range beats the zoom flag, what a zero or NaN speed means, or what to do when the minimum tick count is above the maximum. These rules should be defined once on the contract, and the existing members should document how they relate, so that all implementations and callers behave the same way.

This interface is the single contract that range calculators, the animator and the viewport manager query about an axis. Among its members are several raw interaction settings: isZoomable, isPanEnabled, isRangeFixed, isAnimated, getPanSpeed, getZoomSpeed, getMinTickCount and getMaxTickCount. None of them has a comment except the header, which lists them only as visibility and interaction flags. Each is a bare getter, and the contract says nothing about how they are supposed to interact.

That gap matters because the flags overlap. An axis can be zoomable and also have a fixed range. An axis can have panning enabled while getPanSpeed returns zero or NaN. getMinTickCount can be larger than getMaxTickCount. Today every consumer has to resolve these combinations on its own, and nothing in the contract keeps two consumers from resolving them differently. Because this file is the one place all of them read, the combination rules belong here.

I want to keep the raw getters exactly as they are. AxisCore implements many of these members as final methods, and RangeCalculator, the viewport manager and ChartComponent all depend on the current signatures. Renaming any of them or changing their meaning would break implementers. The new rules will be default methods with new names. They are built only from members the interface already declares, so every implementation inherits them without any change. I am avoiding private interface helpers because I do not want to assume a language level above default methods. Each default therefore repeats its own small validity check.

The first rule is about permission. isZoomAllowed returns isZoomable() && !isRangeFixed(), and isPanAllowed returns isPanEnabled() && !isRangeFixed(). A fixed range means the user should not be able to move it, so it takes priority over both gesture flags. I place these defaults next to the three raw flags. Each raw flag gets a one-line comment pointing gesture code at the combined query, and isRangeFixed is documented as overriding both. I leave isAutoRange and isRangeSynced out of this rule. The code does not make clear how they relate to a fixed range, and guessing would create a contract that AxisCore might not honour.

The second rule covers tick counts. clampTickCount(int requested) limits a requested count to the declared bounds. It first treats a negative minimum as zero. It then raises the maximum to at least the minimum, so an inverted pair collapses onto the minimum instead of producing a range that cannot be satisfied. With min 3 and max 10, a request for 14 gives 10, a request for 1 gives 3, and a request for 7 stays 7. With min 5 and max 2, every request gives 5. With min -1 and max 4, a request for -3 gives 0. Right now a tick calculator that reads the two getters directly and does min-then-max clamping in the wrong order could return 2 or 5 for that inverted case depending on how it is written. The default settles that.

The third rule turns raw gesture amounts into something that can be applied. scalePanDistance(float distance) multiplies the distance by getPanSpeed(). It returns 0f in these cases: panning is not allowed; the speed is not a positive finite number (the !(speed > 0f) test also catches NaN); or the distance itself is NaN or infinite. A result of zero means "no movement", so the caller can apply the value without first checking any flags. With pan speed 0.5 and distance 40 the result is 20. With the same numbers on a fixed-range axis the result is 0. With speed NaN the result is 0, whereas a naive product would give NaN and corrupt the range.

The zoom counterpart, zoomFactorFor(float amount), returns a multiplicative factor for the visible range size rather than a delta. Zoom is naturally multiplicative, and a factor composes cleanly across repeated wheel events. The neutral value is exactly 1f, which is what it returns when zooming is not allowed, the speed is unusable, or the amount is not finite. Otherwise it computes two to the power of -(amount × speed). A positive amount shrinks the range, which is zooming in. A negative amount grows it. At speed 1, one unit halves or doubles the size. For amount 1 and speed 0.5 the factor is 2^-0.5, about 0.7071. For amount -2 and speed 1 the factor is 4.

One edge case in zoomFactorFor needs explicit handling. A large amount would make the power underflow to 0 as a float, and a zero factor would collapse the range to nothing. In the other direction it would overflow to infinity. I clamp the exponent to the interval from -64 to 64. Two to the 64th is about 1.8e19, which is finite as a float, and two to the -64th is about 5.4e-20, which is still a positive normal float. A single gesture therefore cannot produce a degenerate range, and the cap is far beyond anything a real gesture would ask for. The comment on the method states the direction convention and the neutral result, because those are the parts a caller has to rely on.

The fourth rule is about animation. shouldAnimateRange(long duration) returns isAnimated() && duration > 0L. It sits next to animateRange. I document animateRange to say that implementations are expected to move the range over the duration only when that query allows it, and to apply the range at once otherwise. Whether AxisCore's animateRange already behaves this way still has to be checked. The comment describes the intended contract and does not claim the current implementation follows it. isAnimated gets a one-line comment pointing at the query.

Two existing comments need attention. The header lists what the contract covers and should now also say that it defines how those flags and speeds combine. The comment on getVisibleRangeValue says SeriesAnimator calls pan on the returned instance on every animation frame, and that statement remains true. I only add guidance that gesture code panning that range should scale its raw distance with scalePanDistance first. That is advice to callers, not a claim about what SeriesAnimator already does.

I also document getPanSpeed and getZoomSpeed to say what a usable value is: a positive finite number, with anything else treated as "no movement". getMinTickCount and getMaxTickCount are documented as bounds that may be inconsistent, with readers expected to go through clampTickCount. These complete the comment changes. The default-method comments themselves carry the rules, so the raw getters do not need to repeat them.

There is a small compatibility risk to consider. Default methods with new names conflict with an implementer that already declares a method of the same name and parameters with a different return type. The existing getters in the contract use names like getMinRangeSource and getLabelTickRange. The names isZoomAllowed, isPanAllowed, clampTickCount, scalePanDistance, zoomFactorFor and shouldAnimateRange follow the interface's own is/get style closely enough to read naturally, and they are unlikely to collide with anything in AxisCore. No caller's results change, because nothing existing is redefined. formatTick, the range getters, getHandle, getLastRange and getCoordinateCalculator all keep their exact signatures and meanings.

Tests should cover each rule with a minimal stub of the interface. isZoomAllowed and isPanAllowed must be false whenever isRangeFixed is true, regardless of the raw flags. clampTickCount should be checked for the normal, inverted and negative-minimum cases above. scalePanDistance should give 20 for speed 0.5 and distance 40, and 0 for zero, negative or NaN speed and for a NaN distance. zoomFactorFor should give 1 when disallowed, about 0.7071 for amount 1 at speed 0.5, 4 for amount -2 at speed 1, and a finite positive value for an amount of 1000. shouldAnimateRange should be false for zero or negative durations and when isAnimated is false.

@@ -2,7 +2,9 @@
  * Declares the axis contract that range calculators and the animator query. It covers formatting
  * of tick and cursor values, visibility and interaction flags, tick and grid brushes, and the
  * visible, default and last ranges. It also covers the coordinate mappers built from those ranges,
- * and it binds to services, refreshes and attaches through the interfaces it extends.
+ * and it binds to services, refreshes and attaches through the interfaces it extends. Finally it
+ * states, in one place, how the interaction flags, speeds and tick bounds combine into what a pan,
+ * a zoom or a range animation may actually do, so that callers do not each re-derive those rules.
  */
 package app.chart.axis;
 
@@ -35,6 +37,7 @@
 
   RwLockOps getViewport();
 
+  /** Whether range changes may be animated at all; see {@link #shouldAnimateRange(long)}. */
   boolean isAnimated();
 
   boolean isAutoRange();
@@ -47,11 +50,29 @@
 
   boolean isLabelVisible();
 
+  /** Raw zoom flag; gesture handling should ask {@link #isZoomAllowed()} instead. */
   boolean isZoomable();
 
+  /** Raw pan flag; gesture handling should ask {@link #isPanAllowed()} instead. */
   boolean isPanEnabled();
 
+  /** A fixed range overrides both the zoom flag and the pan flag. */
   boolean isRangeFixed();
+
+  /**
+   * Whether a zoom gesture may change the visible range. A fixed range wins over the zoom flag, so
+   * a fixed axis never zooms even when it is marked zoomable.
+   */
+  default boolean isZoomAllowed() {
+    return isZoomable() && !isRangeFixed();
+  }
+
+  /**
+   * Whether a pan gesture may change the visible range. A fixed range wins over the pan flag.
+   */
+  default boolean isPanAllowed() {
+    return isPanEnabled() && !isRangeFixed();
+  }
 
   boolean isRangeSynced();
 
@@ -77,16 +98,62 @@
 
   Comparable getMinValue();
 
+  /** Lower tick count bound as configured; it may be negative or exceed the upper bound. */
   int getMinTickCount();
 
+  /** Upper tick count bound as configured; read both bounds through {@link #clampTickCount(int)}. */
   int getMaxTickCount();
 
+  /**
+   * Clamps a requested tick count to the configured bounds. A negative lower bound counts as zero,
+   * and an upper bound below the lower bound is raised to it, so inverted bounds yield the lower
+   * bound for every request.
+   */
+  default int clampTickCount(int requested) {
+    int min = Math.max(0, getMinTickCount());
+    int max = Math.max(min, getMaxTickCount());
+    return Math.min(max, Math.max(min, requested));
+  }
+
   int getVisibility();
 
+  /** Pan speed; only a positive finite value moves the range, anything else means no panning. */
   float getPanSpeed();
 
+  /** Zoom speed; only a positive finite value zooms, anything else means no zooming. */
   float getZoomSpeed();
 
+  /**
+   * Scales a raw pan gesture distance by the pan speed. Returns zero when panning is not allowed,
+   * the speed is not a positive finite number or the distance is not finite, so callers can apply
+   * the result unconditionally.
+   */
+  default float scalePanDistance(float distance) {
+    float speed = getPanSpeed();
+    if (!isPanAllowed() || !(speed > 0f) || Float.isInfinite(speed)
+        || Float.isNaN(distance) || Float.isInfinite(distance)) {
+      return 0f;
+    }
+    return distance * speed;
+  }
+
+  /**
+   * Turns a raw zoom gesture amount into a factor for the size of the visible range. A positive
+   * amount zooms in and gives a factor below one, a negative amount zooms out and gives a factor
+   * above one, and at a zoom speed of one each unit halves or doubles the size. The exponent is
+   * limited to 64 either way so the factor stays finite and positive. Returns exactly one when
+   * zooming is not allowed, the speed is not a positive finite number or the amount is not finite.
+   */
+  default float zoomFactorFor(float amount) {
+    float speed = getZoomSpeed();
+    if (!isZoomAllowed() || !(speed > 0f) || Float.isInfinite(speed)
+        || Float.isNaN(amount) || Float.isInfinite(amount)) {
+      return 1f;
+    }
+    double exponent = Math.max(-64d, Math.min(64d, -(double) amount * speed));
+    return (float) Math.pow(2d, exponent);
+  }
+
   StrokeBrush getTickRange();
 
   StrokeBrush getTickRange2();
@@ -103,7 +170,8 @@
 
   /**
    * SeriesAnimator calls pan on whatever instance this returns, on every animation frame, and
-   * RangeCalculator falls back to it when it is non-null and defined.
+   * RangeCalculator falls back to it when it is non-null and defined. Gesture code that pans it
+   * should first scale the raw distance with {@link #scalePanDistance(float)}.
    */
   Range getVisibleRangeValue();
 
@@ -130,7 +198,17 @@
 
   AxisMapper calcCoordinateCalculator(Range range);
 
+  /**
+   * Moves the visible range to the given range. Implementations are expected to move it over the
+   * duration only when {@link #shouldAnimateRange(long)} allows it, and to apply it at once
+   * otherwise.
+   */
   void animateRange(Range range, long duration);
+
+  /** Whether a range change with the given duration should be animated rather than applied. */
+  default boolean shouldAnimateRange(long duration) {
+    return isAnimated() && duration > 0L;
+  }
 
   DisposableHandle getHandle();
 }
